The temperature and humidity level pickers each decide which item to preselect with a six-branch if/else chain. Every branch checks for blank text and compares against one digit, and both chains spell out the same "0" to "5" list. The code is long, easy to get out of step when the scale changes, and hides how simple the mapping is: the position of the current text in the list. I want both pickers to share one scale and one lookup, with exactly the same behaviour. That covers the preselected item, what happens when the text matches nothing, and what gets saved.

Today, tapping tv_temp_control or tv_humidity_control builds a fresh array "0" to "5" in onClick. A chain of six conditions then compares the field's current text against each digit. Every condition first calls StringUtils.isNotEmptyWithTrim on the text and then compares it exactly with equals. The matching branch sets index to the digit's position, and ShowDialog receives that index together with the array. The two cases differ only in which TextView they read. Together they make up the two longest cases in onClick.

The blank check adds nothing. None of the six labels is blank, so a blank text can never pass the equals test anyway. A text with surrounding spaces such as " 3" passes the blank check but fails the exact comparison with "3". So each chain amounts to "find the position of this exact text among the labels". What makes it more than a plain lookup is the case where nothing matches. No branch runs and index keeps whatever the previous dialog left in it. The field comment on index says this on purpose, so the refactor must keep it.

I want one private helper, indexOfLabel. It takes the current text, the label array and a fallback. It returns the position of the first label equal to the text, or the fallback when none is equal. Both cases then shrink to a single assignment, index = indexOfLabel(text, labels, index). Passing index as the fallback keeps the "not reset between clicks" behaviour without the helper touching the field itself. I also pull the scale into a static final LEVEL_LABELS array, so the two pickers visibly share one list instead of two literals that happen to match.

The other choice fields are built the same way and could use the helper too. The monitor device model case is the odd one: it maps "多参监护仪" to 2 even though its dialog list has only two items. Moving it would need a separate lookup list, and that needs its own careful look. I limit this step to the two level scales. Their list is identical and their index equals the digit, so the equivalence is obvious there. The helper is general enough for the remaining cases later.

Sharing one array object across both dialogs is safe. ShowDialog only reads array, both to index it in the OK listener and to hand it to setSingleChoiceItems, and onClick never writes to text. The comments in both cases stay true: a field showing "3" still opens with index 3 checked, and the chosen digit is still written to the field as text for SaveInfo to copy into para_info. Nothing in SaveInfo, getDeatilData or the server payload changes. StringUtils remains imported because the other choice cases and getDeatilData still use it.

Two examples. First, tv_temp_control shows "3". The old chain skips the first three branches, matches the fourth and sets index to 3. The new lookup finds "3" at position 3 and returns 3, so ShowDialog opens with the fourth item checked either way. Second, the record had no temp_control, so the field shows empty text, and the last dialog used was mask size with "中号", leaving index at 1. The old chain matches nothing and index stays 1. The new lookup finds no equal label and returns the fallback, which is 1. The dialog therefore opens on "1" in both versions, and that stale-preselection quirk is kept, not fixed.

Edge cases I checked: text longer than one character, like "10", matches nothing in both versions and falls back. Null text cannot reach the helper, because getText().toString() always gives a string and the comparison is written as labels[i].equals(current). The loop stops at the first match, which is irrelevant here because the labels are distinct.

A test should pin down the preselection for each level, for example by tapping the humidity field after loading a record whose humidity_control is "5" and expecting item 5 checked. A second test should tap a mask size field, choose an item, then open the temperature picker on an empty field and check that the earlier position carries over. That locks in the fallback so a later cleanup does not silently reset it to 0.

@@ -48,6 +48,11 @@
     private int finalIndex;
     private TextView title;
     private TextView rightText;
+    /**
+     * The 0 to 5 scale shared by the temperature and humidity pickers; each label sits at the
+     * position equal to its digit.
+     */
+    private static final String[] LEVEL_LABELS = {"0", "1", "2", "3", "4", "5"};
     /**
      * Replaced in initData by the record from the intent; SaveInfo writes the edited JSON back
      * into this same object before posting it.
@@ -256,62 +261,16 @@
                 // Each level label "0" to "5" sits at its own numeric position, so a field showing
                 // "3" opens with index 3 checked; the chosen digit is saved as text in
                 // para_info.temp_control.
-                text =  new String[]{"0", "1", "2","3","4","5"};
-
-                if (StringUtils.isNotEmptyWithTrim(tv_temp_control.getText().toString()) &&
-                        "0".equals(tv_temp_control.getText().toString())) {
-                    index = 0;
-                }else
-                if (StringUtils.isNotEmptyWithTrim(tv_temp_control.getText().toString()) &&
-                        "1".equals(tv_temp_control.getText().toString())) {
-                    index = 1;
-                }else
-                    if (StringUtils.isNotEmptyWithTrim(tv_temp_control.getText().toString()) &&
-                            "2".equals(tv_temp_control.getText().toString())) {
-                        index = 2;
-                    }else
-                    if (StringUtils.isNotEmptyWithTrim(tv_temp_control.getText().toString()) &&
-                            "3".equals(tv_temp_control.getText().toString())) {
-                        index = 3;
-                    }else
-                    if (StringUtils.isNotEmptyWithTrim(tv_temp_control.getText().toString()) &&
-                            "4".equals(tv_temp_control.getText().toString())) {
-                        index = 4;
-                    }else
-                    if (StringUtils.isNotEmptyWithTrim(tv_temp_control.getText().toString()) &&
-                            "5".equals(tv_temp_control.getText().toString())) {
-                        index = 5;
-                    }
+                text = LEVEL_LABELS;
+
+                index = indexOfLabel(tv_temp_control.getText().toString(), text, index);
                 ShowDialog(index, tv_temp_control, text);
                 break;
             case R.id.tv_humidity_control:
                 // Same 0 to 5 scale as temperature, saved as text into para_info.humidity_control.
-                text =  new String[]{"0", "1", "2","3","4","5"};
-
-                if (StringUtils.isNotEmptyWithTrim(tv_humidity_control.getText().toString()) &&
-                        "0".equals(tv_humidity_control.getText().toString())) {
-                    index = 0;
-                }else
-                if (StringUtils.isNotEmptyWithTrim(tv_humidity_control.getText().toString()) &&
-                        "1".equals(tv_humidity_control.getText().toString())) {
-                    index = 1;
-                }else
-                    if (StringUtils.isNotEmptyWithTrim(tv_humidity_control.getText().toString()) &&
-                            "2".equals(tv_humidity_control.getText().toString())) {
-                        index = 2;
-                    }else
-                    if (StringUtils.isNotEmptyWithTrim(tv_humidity_control.getText().toString()) &&
-                            "3".equals(tv_humidity_control.getText().toString())) {
-                        index = 3;
-                    }else
-                    if (StringUtils.isNotEmptyWithTrim(tv_humidity_control.getText().toString()) &&
-                            "4".equals(tv_humidity_control.getText().toString())) {
-                        index = 4;
-                    }else
-                    if (StringUtils.isNotEmptyWithTrim(tv_humidity_control.getText().toString()) &&
-                            "5".equals(tv_humidity_control.getText().toString())) {
-                        index = 5;
-                    }
+                text = LEVEL_LABELS;
+
+                index = indexOfLabel(tv_humidity_control.getText().toString(), text, index);
                 ShowDialog(index, tv_humidity_control, text);
                 break;
             case R.id.tv_use_type:
@@ -337,6 +296,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the position of the label exactly equal to current, or fallback when none matches,
+     * so a text outside the list leaves the preselection as it was.
+     */
+    private int indexOfLabel(String current, String[] labels, int fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(current)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void getDeatilData()
